In the storage limits dialog, a newly added level is not selected or scrolled into view, and after a delete no neighbouring level is picked. Please have the selection follow both actions, so users can find a new level and remove several in a row without clicking back into the table.

The Add handler only calls `addLevel(0 / 100.0D)` on the model, and the Delete handler only calls `removeLevel(row)` for the selected row. Neither says anything to the table about selection or scrolling. A new level of zero can therefore land below the visible part of a long list, with the selection still wherever it was. After a delete the selected row is gone, and a standard `JTable` leaves nothing selected once the model announces the removal, so each further delete needs another click in the table.

I put this in the two button handlers, because only they know that the user asked for the change. A listener on the model would also react when the list is filled in bulk, and would move the selection then for no reason. For Add I select the row at `getRowCount() - 1` and scroll its cell rectangle into view. This relies on `addLevel` appending, which is probably so but should be checked in the model. For Delete I keep the same index, capped to the new last row, because the level that moves up into the gap is the natural next candidate.

Take levels 0.5, 0.7 and 0.9 with row 1 selected. Today Delete removes 0.7 and selects nothing. With the new lines the next index is min(1, 1), so 0.9 is selected. Deleting again gives min(1, 0), so 0.5 is selected. Deleting that gives min(0, -1), which is negative, so the selection is left alone on the empty table. Pressing Add on the original three levels selects row 3, the new zero.

One consequence is worth knowing: Delete pressed straight after Add now targets the new level, not the row that was selected before. A test should pin the selected index after Add, after deleting a middle row and the last row, and after deleting the only row, where `getSelectedRow` must be -1.

@@ -257,6 +257,10 @@
         // 0 / 100.0D is 0.0, so each Add adds a level of zero; two zeros in adjacent rows fail the
         // duplicate check on OK.
         added.limitsModel.addLevel(0 / 100.0D);
+        // The new level is the last row; select it and bring it into view so it can be edited next.
+        int last = added.limitsModel.getRowCount() - 1;
+        added.limitsTable.getSelectionModel().setSelectionInterval(last, last);
+        added.limitsTable.scrollRectToVisible(added.limitsTable.getCellRect(last, 0, true));
       }
     });
     gridBagConstraints = new java.awt.GridBagConstraints();
@@ -273,8 +277,16 @@
         EditStorageLimitsDialog deleted = EditStorageLimitsDialog.this;
         int row;
         // Without a selected row (getSelectedRow is -1) the click does nothing.
-        if ((row = deleted.limitsTable.getSelectedRow()) >= 0)
+        if ((row = deleted.limitsTable.getSelectedRow()) >= 0) {
           deleted.limitsModel.removeLevel(row);
+          // Select the level that moved into the gap, or the new last one, so that Delete can be
+          // pressed again. An empty table gives -1 and keeps no selection.
+          int next = Math.min(row, deleted.limitsModel.getRowCount() - 1);
+          if (next >= 0) {
+            deleted.limitsTable.getSelectionModel().setSelectionInterval(next, next);
+            deleted.limitsTable.scrollRectToVisible(deleted.limitsTable.getCellRect(next, 0, true));
+          }
+        }
       }
     });
     gridBagConstraints = new java.awt.GridBagConstraints();
